The episode physician list labels the episode's primary and secondary physician, but those rows sit wherever the query happens to return them. With a long list, the two physicians a clinician is most likely to want can be far down and have to be hunted for by label. Please list the primary physician first and the secondary next, with everyone else following in the order they have today. The labels, the number of rows and what choosing a row returns should not change. When the same physician fills both roles, treat them as primary.

The constructor assigns list straight from loadAllActiveForEpiid and only afterwards reads primaryPhysician and secondaryPhysician from the episode. Those two IDs serve the label text in getPhysicianPrimaryOrSecondaryText, but they have no influence on where a row lands. The position of the primary physician is therefore whatever the query gives, and nothing in the constructor suggests it takes the roles into account.

Take an episode whose query returns IDs 17, 42, 8 and 23, with 23 as primary and 17 as secondary. Today the rows come out as 17, 42, 8, 23, so "Secondary Physician" is on the first row and "Primary Physician" is on the last. With the roles considered, the rows become 23, 17, 42, 8. The labels stay with the same physicians, and 42 and 8 keep their order relative to each other.

I want the ordering done once in the constructor, not worked out when a row is requested. The comment there says that getListItemCount and getListItemData both index this list, so if the list itself is ordered, every position agrees without any translation. Mapping positions at lookup time would add a second notion of position for no benefit. The two IDs have to be assigned before the ordering runs, though. If the present sequence stayed, both int fields would still hold zero during the sort, and the real roles would be ignored.

Changing the query's sort is the other obvious route, but its result probably serves other callers, and the roles are something this presenter already holds. I also prefer to sort a copy of the returned list, because I have not checked whether the query hands out a list that is safe to modify. An ArrayList copy costs little for an episode's physicians and avoids the question. Collections.sort is stable, which gives me the promise about the remaining rows: physicians of equal rank stay in query order.

For the comparison I use a small rank: primary is 0, secondary is 1, anyone else is 2. The difference of two such values cannot overflow, so plain subtraction is fine. The label method currently makes the same two comparisons against the episode's IDs, and I would rather have it ask for the rank than keep a second copy of the rule. That way a row cannot be labelled primary and yet be sorted as something else.

The same physician can occupy both slots. With 42 and 42 on the episode and a query result of 8, 42, the rows are 8, 42 today and become 42, 8, with 42 still reading "Primary Physician", because the rank tests primary first just as the label does. If one of the episode's IDs is not among the active physicians, no row gets that rank and the others simply close up; nobody is added to fill the gap. A null physician ID ranks with everyone else, so ordering does not trip over it, and the label method keeps its own null branch.

For callers, the visible difference is which physician sits at a given position. NewOrderPresenter asks hasEpisodePhysicians and later getSelectedPhysician; a reordered copy is empty exactly when the query result is empty, and the selection does not depend on position. NewOrderTest clicks row 0 with the tag taken from row 0's own data, so the click and the row still agree, although that row is now the primary physician when one is present. If it goes on to expect a particular physician, that expectation still has to be checked.

A test should pin the 17, 42, 8, 23 case by reading the tag of each row, since that covers both promoted rows and the stable remainder at once. A second case should put the same ID in both slots and expect a single promoted row with the primary label. A third should use an episode whose IDs match nobody in the list and expect the query order untouched. It is also worth asserting that the row count equals the query's size, so that ordering never drops or repeats a physician.

@@ -1,7 +1,8 @@
 /*
  * Shows the active physicians of the current episode as list rows, marks the episode's primary and
- * secondary physician, and hands a chosen physician back to the parent view. The constructor loads
- * the list and reads both physician IDs from the episode once, so later changes to the episode are
+ * secondary physician, lists those two first, and hands a chosen physician back to the parent
+ * view. The constructor loads the list and reads both physician IDs from the episode once, so
+ * later changes to the episode are
  * not reflected. Clicking a row or getting a Save from the physician search child both go through
  * selectPhysician. That method stores the physician, sets a Save result code and closes the view,
  * and the parent then reads it with getSelectedPhysician.
@@ -20,6 +21,9 @@
 import com.zenlano.pc.constants.ViewTypes;
 import com.zenlano.pc.interfaces.lw.Physician;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhysicianListEpisodePresenter extends PCBasePresenter
@@ -30,11 +34,12 @@
     public PhysicianListEpisodePresenter(PCState pcState)
     {
         super(pcState);
-        // Loaded once here. getListItemCount and getListItemData both index this list, so
-        // positions from the view must fall within 0 to size-1.
-        list = new PhysicianQuery(_db).loadAllActiveForEpiid(_pcstate.Episode.getEpiID());
+        // Both IDs must be set before the list is loaded, because its order depends on them.
         primaryPhysician = _pcstate.Episode.getPhysicianID();
         secondaryPhysician = _pcstate.Episode.getAltPhysicianID();
+        // Loaded and ordered once here. getListItemCount and getListItemData both index this
+        // list, so positions from the view must fall within 0 to size-1.
+        list = orderByRank(new PhysicianQuery(_db).loadAllActiveForEpiid(_pcstate.Episode.getEpiID()));
     }
 
     /**
@@ -110,8 +115,40 @@
         return h;
     }
     
+    // Row order, lowest first. The primary and secondary labels follow the same ranks.
+    private static final int RANK_PRIMARY = 0;
+    private static final int RANK_SECONDARY = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
-     * Primary is tested before secondary, so if the episode lists the same ID in both slots, for
+     * Returns a copy with the primary physician first and the secondary next. The sort is stable,
+     * so all other physicians keep the order of the query.
+     */
+    private List<Physician> orderByRank(List<Physician> physicians)
+    {
+        List<Physician> ordered = new ArrayList<Physician>(physicians);
+        Collections.sort(ordered, new Comparator<Physician>()
+        {
+            @Override
+            public int compare(Physician first, Physician second)
+            {
+                return getPhysicianRank(first.getPhysicianID()) - getPhysicianRank(second.getPhysicianID());
+            }
+        });
+        return ordered;
+    }
+
+    private int getPhysicianRank(Integer physicianID)
+    {
+        if(physicianID == null)
+            return RANK_OTHER;
+        if(physicianID.intValue() == primaryPhysician)
+            return RANK_PRIMARY;
+        return physicianID.intValue() == secondaryPhysician ? RANK_SECONDARY : RANK_OTHER;
+    }
+
+    /**
+     * Primary outranks secondary, so if the episode lists the same ID in both slots, for
      * example 42 and 42, the row for physician 42 shows "Primary Physician".
      */
     private String getPhysicianPrimaryOrSecondaryText(Integer physicianID)
@@ -121,9 +158,9 @@
             Logger.error(logTag(), "List's Physician ID is null"); 
             return ""; 
         }
-        else if(physicianID.intValue() == primaryPhysician)
+        else if(getPhysicianRank(physicianID) == RANK_PRIMARY)
             return "Primary Physician";
-        else if(physicianID.intValue() == secondaryPhysician)
+        else if(getPhysicianRank(physicianID) == RANK_SECONDARY)
             return "Secondary Physician";
         else
             return "";
